The same four-condition ad gate (load due, flag off, ads not enabled, network up) is written out twice as a four-level nested if, in the banner setup and in the back-press counter update. Both places should share one definition so they cannot drift apart, without changing what happens on screen or to the counters.

Today setupBannerLayout and saveRotationState both open with the same staircase: AppUtils.isAdLoadDue, then !AppUtils.isFlagEnabled, then !AppUtils.isAdEnabled, then AppUtils.isNetworkAvailable, each called with getHostActivity() and each nested one level deeper. The comment in saveRotationState even says these are the same four gates as in setupBannerLayout. The two copies only stay alike because nobody has touched one without the other. If one is edited alone, for example to add a check, the retry scheduling and the counter increments would quietly disagree.

I plan to move the conjunction into one private boolean method on the activity. Each caller then asks a single if question. The call keeps the same order and uses && so it short-circuits: isFlagEnabled is still never called when the load is not due, and the network check still comes last. This matters because AppUtils may do work or read preferences in each call. I am not folding in hideAllAds or the counter calls, because the two callers do different things once the gate is open or closed. Only the condition is truly shared.

Both call sites already sit inside try blocks that catch Exception and log it. An exception thrown by any AppUtils check inside the helper still goes to the same catch, so error handling stays as it is. The early return in setupBannerLayout stays inside the new if, so hideAllAds is still reached only when the gate is closed. I update the comment in saveRotationState so it points at the shared check instead of describing a duplicated one.

Here is an example. Say isAdLoadDue is true, isFlagEnabled false, isAdEnabled false, and the network is down. Today setupBannerLayout falls through to hideAllAds and saveRotationState increments nothing. With the helper it returns false, and the result is the same. With the network up, the helper returns true. setupBannerLayout then reposts adRetryRunnable after 1500 ms and returns, and saveRotationState bumps the common and progress-ad counters, exactly as before. A test could stub each condition in turn and check that only the all-pass case schedules the retry.

@@ -188,16 +188,10 @@
 			// up does it schedule a retry after 1500 ms and return. Any other combination falls
 			// through to hideAllAds. Removing the callback before posting keeps at most one retry
 			// pending.
-			if (AppUtils.isAdLoadDue(getHostActivity())) {
-				if (!AppUtils.isFlagEnabled(getHostActivity())) {
-					if (!AppUtils.isAdEnabled(getHostActivity())) {
-						if (AppUtils.isNetworkAvailable(getHostActivity())) {
-							handler.removeCallbacks(this.adRetryRunnable);
-							handler.postDelayed(this.adRetryRunnable, 1500);
-							return;
-						}
-					}
-				}
+			if (isAdGateOpen()) {
+				handler.removeCallbacks(this.adRetryRunnable);
+				handler.postDelayed(this.adRetryRunnable, 1500);
+				return;
 			}
 			hideAllAds();
 		} catch (Exception e) {
@@ -593,20 +587,25 @@
 		}
 	}
 
+	/**
+	 * Shared gate for setupBannerLayout and saveRotationState: the load is due, the flag is off,
+	 * ads are not enabled and the network is up, checked in that order.
+	 */
+	private boolean isAdGateOpen() {
+		return AppUtils.isAdLoadDue(getHostActivity())
+				&& !AppUtils.isFlagEnabled(getHostActivity())
+				&& !AppUtils.isAdEnabled(getHostActivity())
+				&& AppUtils.isNetworkAvailable(getHostActivity());
+	}
+
 	public void saveRotationState() {
 		try {
-			// Same four gates as setupBannerLayout; when all pass, the common and progress-ad
+			// Same gate as setupBannerLayout; when it passes, the common and progress-ad
 			// counters each go up by one.
-			if (AppUtils.isAdLoadDue(getHostActivity())) {
-				if (!AppUtils.isFlagEnabled(getHostActivity())) {
-					if (!AppUtils.isAdEnabled(getHostActivity())) {
-						if (AppUtils.isNetworkAvailable(getHostActivity())) {
-							AppUtils.incrementCommonCounter(getHostActivity());
-							AppUtils.incrementProgressAdCounter(getHostActivity());
-							AppUtils.canShowProgressAd(getHostActivity());
-						}
-					}
-				}
+			if (isAdGateOpen()) {
+				AppUtils.incrementCommonCounter(getHostActivity());
+				AppUtils.incrementProgressAdCounter(getHostActivity());
+				AppUtils.canShowProgressAd(getHostActivity());
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
